The user progress tests repeat themselves. Every expectation about found locations writes out the whole two-map literal, even when a map is empty, and every step names the store again, so the ids that matter in a test are hard to pick out. If the set of maps in the game data changes, the same literal has to be corrected in several places. Make the tests state only what differs: which actions run, in what order, and which ids are expected per map. Every present check must stay exactly as strict, and nothing outside the tests changes.

The tests here all follow one rhythm: set a user, send actions to the store, compare part of the session. The sending and the comparing are both written out in full each time. The found locations are expected as a literal of the form mapOf(1 to ..., 2 to ...), and that literal occurs four times, three times against session.foundLocations and once inside the UserState expected after the user is cleared. The prefix store.dispatch stands in front of each of the eleven actions the test bodies send.

The cost is mostly in reading. In the marking test the interesting facts are that 2 replaces 1 on map 1 and that 5 stays on map 2, yet the eye has to get through the map keys and the session property to find them. The empty case is worse: the expectation needs an explicit emptySet<Int>() for one map and a plain emptySet() for the other, only to say that nothing is found. The knowledge that there are exactly two maps, keyed 1 and 2, is also spread over all four literals.

I want that knowledge in one place, so I add foundByMap, which takes a set for each map, both defaulting to empty, and builds the two-entry map. It has to be separate from the assertion, because the cleared-user check compares a whole UserState and needs the value, not a comparison. On top of it sits assertFound, which compares that value with session.foundLocations. An assertion helper alone would leave the fourth literal behind.

For the actions I add a private dispatch that takes any number of UserAction values and passes each to store.dispatch in order. UserAction is probably the common supertype of the nested actions, as its name and use suggest; that is the one thing to confirm when compiling. I prefer this to a small wrapper per action, since most of the actions appear only once or twice and a set of wrappers would hide which action is under test. With the general helper the action names stay in the test bodies.

Order matters, because the tests rely on sequences. With a starting set of 1 on map 1 and 5 on map 2, the three MarkLocationFound actions add 2, remove 1, and try to remove 5 while map 1 is current. Today that is three calls followed by a comparison with mapOf(1 to setOf(2), 2 to setOf(5)). Afterwards it is one call with the same three actions in the same order, and assertFound(map1 = setOf(2), map2 = setOf(5)) builds an equal map, so the check accepts and rejects the same states.

The empty case shows the gain best. After UnmarkLocationsFound takes away 2 and 5, the present expectation is mapOf(1 to emptySet<Int>(), 2 to emptySet()). The new one is assertFound() with no arguments, which expands to the same two keys with empty sets. The defaults must not drop the keys: a session that left out map 2 altogether would still fail, just as now. That is why foundByMap always writes both entries, and why its comment says so.

One subtle difference is that arguments grouped in a single call are all constructed before the first action is dispatched, whereas now construction and dispatch alternate. The grouped actions are built only from literal ids and notes, so nothing in them can depend on an earlier dispatch. UnmarkLocationsFound does read locations from the store's state, and I keep it as a call of its own after the first comparison, where it stands today.

Grouping has a small price. If an action throws, the trace points at the shared helper and at the grouped call, not at a separate line for that action. The groups hold at most four actions, so finding the culprit stays easy. I leave setUser calling store.dispatch directly, because it sends a single action and is already a helper, and I keep the comparisons of tracked categories and notes as they are, since each is already one short line that occurs once.

No new test is needed, as the behaviour under test does not move. What has to hold is that the same states are pinned: {1} and {5, 6} after the split with 99 dropped, two empty entries with no user, {3} for the tracked categories, and the two remaining notes in order. The comments explaining the steps still apply, and those about EditNote and DeleteNote move inside the grouped call next to the actions they describe.

@@ -24,15 +24,25 @@
 
     private val session get() = store.state.session
 
+    /** Dispatches the [actions] in order. */
+    private fun dispatch(vararg actions: UserAction) = actions.forEach { store.dispatch(it) }
+
+    /** The expected found locations; each map has an entry even when nothing is found on it. */
+    private fun foundByMap(map1: Set<Int> = emptySet(), map2: Set<Int> = emptySet()) =
+        mapOf(1 to map1, 2 to map2)
+
+    private fun assertFound(map1: Set<Int> = emptySet(), map2: Set<Int> = emptySet()) =
+        assertEquals(foundByMap(map1, map2), session.foundLocations)
+
     @Test
     fun setUserSplitsFoundLocationsByMap() {
         // 99 has no location and is dropped; 1 lands under map 1, and 5 and 6 under map 2.
         setUser(found = listOf(1, 5, 6, 99))
-        assertEquals(mapOf(1 to setOf(1), 2 to setOf(5, 6)), session.foundLocations)
+        assertFound(map1 = setOf(1), map2 = setOf(5, 6))
 
-        store.dispatch(UserAction.SetUser(null))
+        dispatch(UserAction.SetUser(null))
         // With no user, every map still has an entry, an empty set.
-        assertEquals(UserState(null, mapOf(1 to emptySet(), 2 to emptySet()), emptySet(), emptyList()), session)
+        assertEquals(UserState(null, foundByMap(), emptySet(), emptyList()), session)
     }
 
     @Test
@@ -40,35 +50,41 @@
         setUser(found = listOf(1, 5))
         // MarkLocationFound acts on the current map 1: 2 is added and 1 removed, while unmarking 5
         // leaves map 2 as it was.
-        store.dispatch(UserAction.MarkLocationFound(2, true))
-        store.dispatch(UserAction.MarkLocationFound(1, false))
-        store.dispatch(UserAction.MarkLocationFound(5, false))
-        assertEquals(mapOf(1 to setOf(2), 2 to setOf(5)), session.foundLocations)
+        dispatch(
+            UserAction.MarkLocationFound(2, true),
+            UserAction.MarkLocationFound(1, false),
+            UserAction.MarkLocationFound(5, false)
+        )
+        assertFound(map1 = setOf(2), map2 = setOf(5))
 
         val locations = store.state.mapState.locations
         // UnmarkLocationsFound removes each location from its own map, emptying both.
-        store.dispatch(UserAction.UnmarkLocationsFound(listOf(locations.getValue(2), locations.getValue(5))))
-        assertEquals(mapOf(1 to emptySet<Int>(), 2 to emptySet()), session.foundLocations)
+        dispatch(UserAction.UnmarkLocationsFound(listOf(locations.getValue(2), locations.getValue(5))))
+        assertFound()
     }
 
     @Test
     fun trackedCategoriesAreAddedAndRemoved() {
         setUser(tracked = setOf(1))
         // {1} plus 3 minus 1 gives {3}.
-        store.dispatch(UserAction.AddTrackedCategory(3))
-        store.dispatch(UserAction.RemoveTrackedCategory(1))
+        dispatch(
+            UserAction.AddTrackedCategory(3),
+            UserAction.RemoveTrackedCategory(1)
+        )
         assertEquals(setOf(3), session.trackedCategories)
     }
 
     @Test
     fun notesAreAddedEditedByIdAndDeletedById() {
         setUser(notes = listOf(Note(1, "pier")))
-        store.dispatch(UserAction.AddNote(Note(2, "mine")))
-        // EditNote replaces note 1 in place and appends note 3, which had no match; DeleteNote
-        // matches id 2 whatever its text.
-        store.dispatch(UserAction.EditNote(Note(1, "old pier")))
-        store.dispatch(UserAction.EditNote(Note(3, "reef")))
-        store.dispatch(UserAction.DeleteNote(Note(2, "edited mine")))
+        dispatch(
+            UserAction.AddNote(Note(2, "mine")),
+            // EditNote replaces note 1 in place and appends note 3, which had no match; DeleteNote
+            // matches id 2 whatever its text.
+            UserAction.EditNote(Note(1, "old pier")),
+            UserAction.EditNote(Note(3, "reef")),
+            UserAction.DeleteNote(Note(2, "edited mine"))
+        )
         assertEquals(listOf(Note(1, "old pier"), Note(3, "reef")), session.notes)
     }
 }
